When the order list for one zone is already running and the driver picks a different zone or order type, the list is brought to the front but keeps showing the old zone. The new zone in the launch request is ignored and no analytics are logged for it. Opening a new zone should switch the running list to that zone, log it like a first arrival, and reload the orders. Reopening the same zone should just reload it. The shown zone should also survive recreation of the screen after its view model is gone, not fall back to the zone it was first opened with.

The screen is launched through Launcher.launch, which puts the ZoneInfo into the "extra_zone_info" extra and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment on that flag already states the consequence. An existing instance is brought forward and its onCreate does not run again, so the new zone extra is never read. onCreate is the only place that reads the extra, and the activity does not override onNewIntent. As a result the intent the system delivers to the running instance is dropped. The view model keeps the old zone, onStart refreshes the old zone, and the open-order observer passes the old zone key to OrderActivity.

GroupsFragment calls OrderListActivity.start with a new ZoneInfo for whatever group the driver tapped. Take a list open for key "12". Today, tapping a group with key "-3" shows the "12" list again. saveZoneAnalytics never runs, so neither pTypeOrderID nor pZoneID is tracked for "-3", and the RestoreAnalyticsUtil entry still holds the "12" event. Afterwards, the orders the driver opens carry zone key "12" even though they chose "-3". That is a real functional bug, not just a cosmetic one.

The fix belongs in onNewIntent, since that is where the system hands the running instance the new intent. I considered dropping REORDER_TO_FRONT from the launcher. That would stack a second list each time, which is what the flag was chosen to avoid, and it would change how the back stack behaves for the driver. Handling the new intent keeps one list per task and makes it follow the latest request.

So that onCreate and onNewIntent read the zone the same way, I want one place that pulls the zone out of an intent, with the extra name in a single constant. Launcher writes the same constant, and its value stays "extra_zone_info". Any caller or test that builds an intent with that extra name by hand, as the Robolectric test probably does, keeps working.

Deciding whether the new zone is the one already shown needs a comparison. ZoneInfo probably has no equals of its own, and I don't want to depend on one. The item key is what the rest of the activity treats as the zone's identity: it goes to OrderActivity and into the analytics id. I compare keys. A missing zone, item or key never counts as the same zone, so an unknown current state is always treated as a switch. I also pull the key lookup into a small helper. The open-order observer currently walks zone, item and key inline and falls back to "" when any of them is missing. It can use the same helper with the same "" fallback, so the value passed to OrderActivity does not change.

When the zone differs, the new zone should be handled exactly like a first arrival. saveZoneAnalytics tracks it and replaces the cache entry under the class's simple name, and then the zone goes into the view model. onCreate already does these two steps in that order, so I give them a shared method and call it from both places. With the example above, launching "-3" over "12" now tracks pTypeOrderID with id "-3" and qy set from the stats count (or "0" when blank), stores that in the cache map, sets the zone and refreshes. Launching "12" over "12" tracks nothing and only refreshes.

I call refresh in onNewIntent in both cases and don't rely on onStart for it. The platform only promises that the activity is paused before a new intent arrives and that onResume follows. If the list was merely paused rather than stopped, onStart does not run and nothing would reload. If it was stopped, onStart will probably refresh again. A second reload of the same zone is harmless compared with showing a stale or wrong list. refresh probably reads the zone from the view model, which is why the zone is set before refresh is called; I still need to check that in OrderListViewModel.

A new intent without a zone is a separate case. onCreate finishes the screen when no zone can be found, because it has nothing to show. A running list still has a valid zone, so closing it would throw away a working screen. I show the same InvalidZoneTryAgain notice and keep the current list and intent as they are.

For a valid new intent I also call setIntent, so that later reads of getIntent see the latest launch rather than the first one.

setIntent does not help with recreation after the process is gone. The system then restarts the activity with its original launch intent. onCreate finds an empty view model, reads that intent, and would silently go back to the first zone. To cover that, I save the zone currently in the view model under its own key in onSaveInstanceState. In onCreate, the order becomes: view model first, then the saved bundle, then the intent. ZoneInfo is already read with getParcelableExtra, so it is Parcelable and fits Bundle.putParcelable and getParcelable. BaseActivity probably keeps onSaveInstanceState protected as Activity declares it; I need to confirm that before building.

The analytics rule in onCreate stays as it is today. Whenever the view model is empty and a zone is found elsewhere, saveZoneAnalytics runs before the zone is set. Today that already happens after process death, through the intent, so logging from the restored bundle in the same situation keeps behaviour consistent. The only difference is which zone is logged: the one actually on screen. When the view model still holds a zone, neither the bundle nor the intent is read and nothing is logged, as before.

The no-op else branch that set zoneInfo to null goes away in the onCreate rewrite. The final finish path now covers view model, saved state and intent all being empty. The error observer is still registered only when a zone was found. Several comments have to follow the new behaviour: the Launcher comment saying the zone extra "is not read", the onCreate comments naming only the view model and the intent, and the class header describing where the zone comes from.

A Robolectric test should pin down several things. It should start the list with one zone, deliver a new intent with a different key, and assert that the view model's zone key changed, that the analytics cache entry under the class's simple name holds the new event, and that a following open-order event passes the new key. Repeating the same key should leave the cache entry untouched. An intent without the extra should keep the activity alive with the old zone. A recreate through saved state after a zone switch should come back on the switched zone.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders of one zone: it is started with a ZoneInfo extra, keeps that zone in
  * OrderListViewModel, and turns the view model's LiveData events into screen actions. onCreate
- * takes the zone from the view model or else from the intent, logging analytics on first arrival,
- * and finishes with a notice when there is none. onPostCreate then observes open-order, new-order
+ * takes the zone from the view model, else from the saved state, else from the intent, logging
+ * analytics on first arrival, and finishes with a notice when there is none. A launch that brings
+ * a running list forward arrives in onNewIntent, which switches the list to the requested zone,
+ * logging it like a first arrival, or reloads it when it is the zone already shown, and saves the
+ * shown zone so a recreation without the view model restores it. onPostCreate then observes open-order, new-order
  * and message events, and onStart refreshes the list each time. Opening an order starts
  * OrderActivity for result 223; a returned requested-order id shows a snackbar whose action
  * cancels that request.
@@ -53,6 +56,18 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
+     * Intent extra that carries the zone to show; written by Launcher and read on create and on
+     * every new intent.
+     */
+    private static final String EXTRA_ZONE_INFO = "extra_zone_info";
+
+    /**
+     * Saved-state key for the zone currently shown, so that a zone switched to through
+     * onNewIntent survives the activity being recreated without its view model.
+     */
+    private static final String STATE_ZONE_INFO = "state_zone_info";
+
+    /**
      * Resolved on the first getValue call; later calls return the same view model instance.
      */
     private final Lazy viewModelLazy;
@@ -78,6 +93,46 @@
     }
 
     /**
+     * Reads the zone extra of the given intent, or returns null when the intent or the extra is
+     * missing.
+     */
+    private static ZoneInfo readZoneInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ZoneInfo) intent.getParcelableExtra(EXTRA_ZONE_INFO);
+    }
+
+    /**
+     * Key of the zone's item, or null when the zone or its item is missing.
+     */
+    private static String zoneKeyOf(ZoneInfo zoneInfo) {
+        ZoneItem zoneItem;
+        if (zoneInfo == null || (zoneItem = zoneInfo.getItem()) == null) {
+            return null;
+        }
+        return zoneItem.key;
+    }
+
+    /**
+     * Two zones are the same list when their item keys are equal; a zone without a key never
+     * matches, so it is always treated as a switch.
+     */
+    private static boolean isSameZone(ZoneInfo first, ZoneInfo second) {
+        String firstKey = zoneKeyOf(first);
+        return firstKey != null && firstKey.equals(zoneKeyOf(second));
+    }
+
+    /**
+     * Handles a zone arriving from outside the view model: analytics are saved first, then the
+     * zone is put into the view model.
+     */
+    private final void showZone(ZoneInfo zoneInfo) {
+        saveZoneAnalytics(zoneInfo);
+        getViewModel().setZoneInfo(zoneInfo);
+    }
+
+    /**
      * Tracks the zone the list was opened for, then caches the same event and parameters in
      * RestoreAnalyticsUtil's map under this class's simple name, replacing any earlier entry
      * there. Parameter id is the zone key, qy the stats count, and qd the details.
@@ -163,19 +218,19 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_order_list, false);
         // A zone already held by the view model, as when the activity is recreated with its
-        // retained store, is reused, so the intent is not read and analytics are not logged again.
+        // retained store, is reused, so neither the saved state nor the intent is read and
+        // analytics are not logged again.
         ZoneInfo zoneInfo = (ZoneInfo) getViewModel().getZoneInfo().getValue();
         if (zoneInfo == null) {
-            // Otherwise the zone comes from the launch intent; analytics are saved before the zone
-            // is put into the view model.
-            zoneInfo = (ZoneInfo) getIntent().getParcelableExtra("extra_zone_info");
+            // Otherwise the zone comes from the saved state, which holds the zone last shown even
+            // when a later intent switched it, and only then from the launch intent; analytics
+            // are saved before the zone is put into the view model.
+            zoneInfo = bundle != null ? (ZoneInfo) bundle.getParcelable(STATE_ZONE_INFO) : null;
+            if (zoneInfo == null) {
+                zoneInfo = readZoneInfo(getIntent());
+            }
             if (zoneInfo != null) {
-                saveZoneAnalytics(zoneInfo);
-            }
-            if (zoneInfo != null) {
-                getViewModel().setZoneInfo(zoneInfo);
-            } else {
-                zoneInfo = null;
+                showZone(zoneInfo);
             }
         }
         if (zoneInfo != null) {
@@ -193,10 +248,45 @@
             });
             return;
         }
-        // Neither the view model nor the intent had a zone, so the user is told and the screen
-        // closes.
+        // Neither the view model, the saved state nor the intent had a zone, so the user is told
+        // and the screen closes.
         Notifier.show(this, R.string.InvalidZoneTryAgain, false);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launcher brings a running list forward with REORDER_TO_FRONT, so a launch for another
+        // zone arrives here instead of in onCreate.
+        ZoneInfo requested = readZoneInfo(intent);
+        if (requested == null) {
+            // A launch without a zone keeps the list that is open and only tells the user; unlike
+            // onCreate the screen stays, since it still shows a valid zone.
+            Notifier.show(this, R.string.InvalidZoneTryAgain, false);
+            return;
+        }
+        // Later reads of getIntent see the latest launch rather than the first one.
+        setIntent(intent);
+        ZoneInfo current = (ZoneInfo) getViewModel().getZoneInfo().getValue();
+        if (!isSameZone(current, requested)) {
+            // A different zone is logged like a first arrival and replaces the shown one, so the
+            // list and later opened orders use its key.
+            showZone(requested);
+        }
+        // Reloads in both cases, since onStart does not run when the list was only paused.
+        getViewModel().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zone currently shown, which may differ from the launch intent's after
+        // onNewIntent, so a recreation without the view model restores the same list.
+        ZoneInfo zoneInfo = (ZoneInfo) getViewModel().getZoneInfo().getValue();
+        if (zoneInfo != null) {
+            outState.putParcelable(STATE_ZONE_INFO, zoneInfo);
+        }
     }
 
     @Override
@@ -215,9 +305,8 @@
                 OrderShortInformation information = (OrderShortInformation) value;
                 ZoneInfo zoneInfo = (ZoneInfo) OrderListActivity.viewModelOf(OrderListActivity.this)
                         .getZoneInfo().getValue();
-                ZoneItem zoneItem;
-                String zoneKey;
-                if (zoneInfo == null || (zoneItem = zoneInfo.getItem()) == null || (zoneKey = zoneItem.key) == null) {
+                String zoneKey = zoneKeyOf(zoneInfo);
+                if (zoneKey == null) {
                     zoneKey = "";
                 }
                 boolean autoMode = OrderListActivity.viewModelOf(OrderListActivity.this).isAutoMode();
@@ -262,9 +351,9 @@
 
         public final void launch(Context context, ZoneInfo item) {
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking a new one; such an instance's onCreate does not run again, so this zone
-            // extra is not read there.
-            Intent intent = new Intent(context, OrderListActivity.class).putExtra("extra_zone_info", item).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // stacking a new one; such an instance's onCreate does not run again, so this intent
+            // reaches onNewIntent, which switches the list to this zone.
+            Intent intent = new Intent(context, OrderListActivity.class).putExtra(EXTRA_ZONE_INFO, item).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
 
